Rows in the supply/demand listing can show the wrong picture after scrolling. A recycled row whose new item has no image title gets the bundled placeholder, but the image loader can still be working on the URI of the row that view showed before. When that load finishes, it overwrites the placeholder. Rows that do have a URI keep showing the old row's picture until their own image arrives. If the placeholder resource cannot be opened, the previous picture stays in the row. Each row should only ever show its own picture or the placeholder.

The listing reuses row views through the usual convertView and holder pattern. The thumbnail is decided by the item's title. A null or empty title opens the raw placeholder resource, decodes it and sets it on `holder.imageView` directly. Any other title goes to `imageLoader.displayImage` with the shared `displayOptions`. The options are built with `resetViewBeforeLoading(false)`, memory and disc caching, and RGB_565.

The image loader works asynchronously and remembers which URI each ImageView is waiting for. A new `displayImage` call on the same view replaces that pending request. Setting a bitmap by hand does not. So the placeholder branch leaves any pending request alive. Take a view that last displayed a row titled "img_a.jpg" and is now reused for a row with an empty title. Today the placeholder is set at once, then the still-pending "img_a.jpg" load completes and puts that picture into a row that should have no picture. The wrong image stays there until the view is bound again.

The fix is to cancel the pending display task for that ImageView before showing the placeholder. `cancelDisplayTask(ImageView)` belongs to the same ImageLoader instance the adapter already holds. After the cancel, the loader no longer treats the view as waiting for "img_a.jpg", and the placeholder stays.

There is a second way the wrong picture appears. With `resetViewBeforeLoading(false)`, a recycled view keeps its current bitmap while the loader fetches the new URI. For a row switching from "img_a.jpg" to "img_b.jpg", the user sees img_a until img_b is decoded, and for a slow or failing load that can last a long time. Setting the option to true makes the loader clear the view before it starts. No stub image is configured, so the view goes blank rather than showing a neighbour's picture. Cached images still appear immediately, because the cache lookup happens before any reset matters for display. I am changing only this one flag in the builder. The caching flags and the bitmap config stay as they are, and the comment above the builder needs a sentence about the reset.

The third gap is in the placeholder branch itself. If `openRawResource` returns null, the present code does nothing. The recycled view keeps whatever it showed before, which again is another row's picture. I want that branch to always assign something to the view. It should get the placeholder when it can be decoded and null otherwise, so the row is at worst blank and never wrong.

To keep `getView` readable, I am moving the open, decode and close sequence into a small private helper. The helper returns the placeholder bitmap, or null when the stream cannot be opened. `getView` then cancels the pending task and calls `setImageBitmap` with the helper's result unconditionally. The stream becomes a local inside the helper, so the `placeholderStream` field goes away. Nothing outside the class can see it, and keeping an already-closed stream in a field served no purpose. The helper still stores the decoded bitmap in `placeholderBitmap`, as `getView` did before. The decoding itself stays `new BitmapDrawable(stream).getBitmap()`, so the placeholder looks the same as today. The close-and-ignore handling of `IOException` also stays, so the `InputStream` and `IOException` imports are still used.

I considered reusing the loader for empty titles as well, by passing the empty string with an empty-URI image option. That would cancel and replace the pending task implicitly. However, it moves the placeholder decision into the loader's configuration, and I would have to trust how this loader version treats an empty URI. An explicit cancel followed by a direct set keeps the current placeholder path and is easy to follow. I also chose not to cache the placeholder across rows. That is a separate concern and does not affect which picture a row shows.

Several parts of `getView` stay exactly as they are: the title and time text, the background and title colour for checked rows, and the 25/20 truncation of location and phone. The selection, removal and menu-visibility methods are not involved. Callers construct the adapter and call `selectItem`, `selectUpTo`, `selectItemInGroup`, `removeItem` and `notifyDataSetChanged` exactly as before. The constructor signature does not change.

A few edge cases need checking. A null title and an empty title both take the placeholder path, as before. A first-time view with no pending task is harmless, because cancelling a task that does not exist does nothing. A failed placeholder decode now leaves the row blank instead of stale. When a row with a URI follows a placeholder row in the same view, the reset clears the placeholder before loading, which is correct. A cache hit shows the cached image right away.

A test should bind one view to a row with a slow-loading URI and then rebind it to a row with an empty title before the load completes. The view must end with the placeholder bitmap. A second case should rebind a view from one URI to another and assert that the first image is no longer shown while the second is pending. A third should make the placeholder resource unavailable and assert that the view holds no bitmap rather than the earlier one.

@@ -30,7 +30,6 @@
  * 描述：信息列表适配器类
  * */
 public final class ListingAdapter extends BaseAdapter {
-	private InputStream placeholderStream = null;
 	private Bitmap placeholderBitmap = null;
     private LayoutInflater inflater;
     private List items;
@@ -53,9 +52,10 @@
 		this.context = context;
 		this.imageLoader = ImageLoader.getInstance();
 		// Loaded images are cached in memory and on disc, and decoded as RGB_565, which uses two
-		// bytes per pixel.
+		// bytes per pixel. The view is cleared before each load, so a recycled row does not keep
+		// showing the previous row's picture while its own image is loading.
 		this.displayOptions = new DisplayImageOptions.Builder().
-				resetViewBeforeLoading(false).cacheInMemory(true).cacheOnDisc(true).
+				resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisc(true).
 						bitmapConfig(Bitmap.Config.RGB_565).build();
     }
     
@@ -152,6 +152,27 @@
     		}
     	}
     	return false;
+    }
+
+    /**
+     * Decodes the bundled placeholder image. Returns null if the resource cannot be opened, so
+     * the caller clears the view instead of leaving an earlier row's picture in it.
+     */
+    private Bitmap loadPlaceholderBitmap() {
+    	InputStream stream = context.getResources().openRawResource(
+    			R.drawable.placeholder_image);
+    	if (stream == null) {
+    		return null;
+    	}
+    	try {
+    		placeholderBitmap = new BitmapDrawable(stream).getBitmap();
+    	} finally {
+    		try {
+    			stream.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	return placeholderBitmap;
     }
 
     @Override
@@ -213,22 +234,14 @@
 		AppHelper.setRelativeTime(postTopic.getUpdateTime(), holder.dateView);
 		
 		// A null or empty title shows the bundled placeholder. Any other title is passed to the
-		// image loader as the image URI.
+		// image loader as the image URI. A recycled row may still have a load pending for its
+		// previous URI, so that load is cancelled before the placeholder is shown; otherwise it
+		// could finish later and replace the placeholder with another row's picture. The view is
+		// always assigned here, and is left empty if the placeholder cannot be decoded.
 		String iconFile = postTopic.getTitle();
 		if (iconFile==null || "".equals(iconFile)) {
-			placeholderStream = context.getResources().openRawResource(
-					R.drawable.placeholder_image);
-			if (placeholderStream != null) {
-				try {
-					placeholderBitmap = new BitmapDrawable(placeholderStream).getBitmap();
-					holder.imageView.setImageBitmap(placeholderBitmap);
-				} finally {
-					try {
-						placeholderStream.close();
-					} catch (IOException e) {
-					}
-				}
-			}
+			imageLoader.cancelDisplayTask(holder.imageView);
+			holder.imageView.setImageBitmap(loadPlaceholderBitmap());
 		}
 		else {
 			imageLoader.displayImage(iconFile,
